In StatusRowView, the extra text only gets the width that the status label leaves over. With a long status, a narrow screen or a large font setting, the extra is squeezed into a thin column of short lines, or has no usable width at all.

The two texts should stay on one line whenever both fit there unwrapped. Otherwise the extra should start on its own line below the status, aligned with it and free to use the same width. This includes long extras that wrap beside the status today. Rows without an extra and existing callers must keep working unchanged.

The status label and the extra are two sibling Text calls after the icon in the row. Neither carries a modifier, so nothing tells the row how to share the width between them. A row measures such children in order and offers each one whatever the earlier ones have left. The status therefore takes all the width it wants, and the extra has to wrap inside the remainder. Uppercasing the status makes this worse, because capitals are usually wider than the text the caller passed.

Take 300 px available after the icon and a gap of 4 px. With a status 180 px wide and an extra that needs 200 px, the extra is offered 300 - 180 - 4, which is 116 px, so it wraps beside the status. With a status of 297 px nothing is left, and the extra is measured at zero width. In the new layout the first pair needs 180 + 4 + 200 = 384 px, which is more than 300, so the extra goes below the status and fits on one line there. The second pair is stacked for the same reason.

Giving the extra, or both texts, a weight would be the smallest change, but it only divides the same line differently. Two long texts would then both be narrow, and a short status could be given space it does not need. Always putting the extra on a second line would be predictable, but it would make every short row taller for no benefit. A flow layout comes closer, but depending on the Compose version it may need an experimental opt-in. Used for the whole row, it would also wrap the extra to a position under the icon instead of under the status.

So I nest the two texts in a small private composable, StatusRowTexts, built on Layout, and leave the icon outside it as its neighbour. The start edge of the group is then the start edge of the status, which gives the alignment I want when the extra moves down. The group needs no weight of its own: it is the last child after the icon, so it is offered all the remaining width anyway.

The decision has to use maxIntrinsicWidth and not measured widths, because a text that has already wrapped reports a width that fits. I add up the intrinsic widths and the gaps and compare the total with constraints.maxWidth. An exact fit still counts as fitting, so a status of 180 px and an extra of 116 px stay side by side in 300 px. Both texts can then be measured with the same loosened constraints: if they fit together, neither grows beyond its unwrapped width, and if they do not, each may use the whole width.

Some edge cases follow from this. With a null extra there is only one child, so there are no gaps, and the status sits at the origin whichever branch is chosen. If the status alone is too long, it wraps across the full width and the extra starts below its last line. With unbounded width the comparison always succeeds, so the texts stay on one line. Placing them with placeRelative mirrors the order in right-to-left layouts.

The accent color, the fonts, the uppercase label and the parameters of StatusRowView stay as they are. Short rows should look the same as well, because the texts are still top-aligned and 4.dp apart, which is probably also the spacing the enclosing row uses. What callers can notice is that a row whose texts do not fit may change its height, and that a long extra no longer wraps beside the status. The KDoc for extra says it comes after the status label, so it needs to mention the second position.

A Compose UI test should fix the width and compare bounds. For a short pair, both texts should share the same top, with the extra starting to the right of the status. For a pair that is too wide, the extra's left edge should equal that of the status, and its top should be at or below the bottom of the status. A third case with a null extra should check that only the status text appears. A pair that fits exactly would be useful too, but it depends on font metrics, so it is better derived from measured widths than hard-coded.

@@ -8,7 +8,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.zalderex.app.forks.fontawesome.FontAwesomeRegularC
@@ -21,7 +24,8 @@
  *
  * @param positive  When true, shows a check icon; when false, an X icon.
  * @param status    The primary status label (displayed uppercase).
- * @param extra     Optional detail / secondary text after the status label.
+ * @param extra     Optional detail / secondary text after the status label, or below it when the
+ *                  two do not fit on one line.
  * @param size      Controls padding, icon size, and fonts.
  */
 
@@ -48,20 +52,47 @@
             size = size.iconSize,
             color = accent,
         )
-        // uppercase() does not depend on the device locale, so the label reads the same in every
-        // language.
-        Text(
-            status.uppercase(),
-            color = accent,
-            style = size.titleFont(),
-        )
-        // With a null extra the row holds only the icon and the status. extra keeps the default
-        // text color, not the accent.
-        extra?.let {
+        StatusRowTexts {
+            // uppercase() does not depend on the device locale, so the label reads the same in every
+            // language.
             Text(
-                it,
-                style = size.subtitleFont(),
+                status.uppercase(),
+                color = accent,
+                style = size.titleFont(),
             )
+            // With a null extra the row holds only the icon and the status. extra keeps the default
+            // text color, not the accent.
+            extra?.let {
+                Text(
+                    it,
+                    style = size.subtitleFont(),
+                )
+            }
         }
     }
 }
+
+/**
+ * Lays out the texts of a status row: side by side while all of them fit unwrapped, otherwise
+ * below each other, each free to use the full width.
+ */
+@Composable private fun StatusRowTexts(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = 4.dp.roundToPx()
+        val gaps = gap * (measurables.size - 1)
+        // Intrinsic widths, because a measured text may already have wrapped to fit.
+        val unwrappedWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + gaps
+        val sideBySide = unwrappedWidth <= constraints.maxWidth
+        val texts = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val width = if (sideBySide) texts.sumOf { it.width } + gaps else texts.maxOf { it.width }
+        val height = if (sideBySide) texts.maxOf { it.height } else texts.sumOf { it.height }
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var x = 0
+            var y = 0
+            for (text in texts) {
+                text.placeRelative(x, y)
+                if (sideBySide) x += text.width + gap else y += text.height
+            }
+        }
+    }
+}
